Decoding binary instrument statistics always builds every field the message carries, even when the receiver only wants one or two, such as the last price and the volume. All the other prices, quantities and dates are still turned into objects and then ignored. We want a receiver to be able to say which fields it cares about and have the rest passed over and left unset. Asking for a field the codec does not know should be refused right away. Without a choice, decoding must behave as it does today, and the wire format must not change.

The decode loop reads a short id, switches on it, and ends when it meets 0x8000. Every id that has a case is handed to that case, and the object from objectFactory.newInstrumentStats() is filled as the loop goes. Nothing between reading the id and the switch asks whether anyone wants the field. A receiver interested only in 614 therefore pays for each other field the sender happened to set.

The means to avoid that work are already in the loop. The default branch takes the int after the id as a size, refuses anything below 5, and skips size - 5 bytes. That is how fields from newer senders are passed over. For known ids the same int is read and dropped, as the comment at 607 says. So the size is in the stream for every field, and only the unknown ones make use of it.

What I want is for a known id that the receiver did not ask for to take the same path as an unknown one. I move the size check and the skip into a small private method, skipField, and call it from both places. The exception text keeps its wording, so the default branch behaves exactly as now. Keeping two copies of the size - 5 arithmetic would invite them to drift apart, and that number is the part most easily got wrong.

The choice itself has to live somewhere. decode has a context parameter that its Javadoc says is not used, and it is tempting to carry the selection there. I leave it alone, because callers may already pass something in it, and giving it a meaning now could change what they get. A setting on the codec is safer, and it matches how the two factories are already configured through setters.

A setting also has a practical advantage over a separate decoding method. Statistics are probably often decoded as a nested value, with the codec obtained from a factory, and in that case the outer code never gets to choose a different method. The price is that the selection applies to everyone who uses the same instance. I state that in the setter's Javadoc, so that someone who needs both behaviours uses two instances.

For the selection I keep a sorted copy of the short ids and look them up with Arrays.binarySearch. A HashSet of Short would box each id on lookup, and these ids are all above the range that boxing is guaranteed to cache, which is a poor trade in a feature meant to save work. A BitSet would be compact, but it throws on a negative index, and ids are read here as signed shorts. A sorted array has neither problem.

The end marker needs care, since it arrives as -32768 and must never be treated as an unwanted field. I ask first whether the id is one this codec decodes, and only then whether it is selected. The marker is not such an id, so it always reaches the switch. The same ordering keeps genuinely unknown ids going to the default branch, where the debug message saying the field does not exist is still true of them. For a known but unselected field that message would be false, so that path logs nothing.

Take a message with field 607, a stored size of 21, then field 614, then the marker. Today 607 enters its case, its int is dropped and its value is decoded, and afterwards 614 gets the same treatment. With only 614 selected, 607 is recognised as known and the search for it fails, so skipField reads 21 and skips 16 bytes. The next getShort then gives 614, which is decoded as usual, and the security id on the result is never set.

With no selection the stored reference is null, and the new condition stops at its first test. Every id then goes to the switch exactly as at present. An empty selection is different from null: it means that no known field is wanted, so the loop passes over them all, and the custom fields after the marker are still read. I keep that distinction because a caller that only wants custom fields has a sensible use for it, and the Javadoc spells it out.

One behaviour differs in a way worth knowing. Today the int stored after a known id has no effect, so a sender that writes 3 there for field 607 is still read. If 607 is not selected, that 3 is now needed to find the next field, and decoding stops with "Bad field size 3 for field 607". I think that is right, because there is no other way to find the end of a value that is not being decoded. It can only happen once someone has opted in.

The setter should reject mistakes rather than store them. If a caller passes 700, no field would ever match it and the result would just be missing something, which is hard to trace. So each id is checked, and an unknown one gives an IllegalArgumentException naming it, before the current selection is replaced. The array is cloned before sorting, so passing 614 and 609 leaves the caller's array in its own order, and later writes to that array do not reach the codec.

Receivers also need a readable way to name the fields. The bare numbers mean little outside the codec, so I add public constants for the 25 ids, and the check for known ids is written in terms of them. The literals in encode and decode stay as they are, since rewriting them would touch every block without serving this feature. The cost is that a new field must also be added to the known-id check, and I put a comment there saying so. If that is forgotten, the field is always decoded and cannot be selected, which is an inconvenience but loses no data.

decode reads the selection once into a local before the loop starts. If another thread changes the setting halfway through, a single message is not decoded partly under one choice and partly under another. I do not promise more than that about threads, and the factory setters do not either. Nothing in the written form changes, so senders and stored messages are unaffected.

The most valuable test encodes an object with several fields set, selects one that comes after others in the stream, and checks that it has the right value while the earlier ones are unset. That pins down the size - 5 arithmetic against what encode really writes for known fields, which I still have to confirm by running it, since so far only unknown ids rely on it. Further cases should cover null restoring full decoding, the empty selection with custom fields present, an unknown id refused with the old selection kept, and field 691, which falls outside the main run of ids.

@@ -3,7 +3,9 @@
  * through the optional fields in a fixed order. For each field that reports set, it writes a field
  * header, the value and a trailer, then a 0x8000 end marker and the custom fields. decode reads
  * ids in a loop until that marker, passes each known id to the matching setter, skips unknown ids
- * by their stored size, and then reads the custom fields. Both directions use codecFactory for
+ * by their stored size, and then reads the custom fields. A receiver that needs only some of the
+ * fields can name them with setDecodedFields; decode then skips the other known ids by their
+ * stored size as well. Both directions use codecFactory for
  * nested values, decode gets its blank result from objectFactory, and the ids, the 115 argument
  * and the marker must match on both sides.
  */
@@ -22,11 +24,43 @@
 import com.ixvalio.messages.structures.InstrumentStats;
 import com.ixvalio.util.ByteBuffer;
 
+import java.util.Arrays;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class BinaryInstrumentStatsCodec implements InstrumentStatsCodec {
 	/**
+	 * Ids of the fields in the binary layout, for use with setDecodedFields. They are part of the
+	 * stored format and must not change.
+	 */
+	public static final short FIELD_SECURITY_ID = 607;
+	public static final short FIELD_SECURITY_NAME = 608;
+	public static final short FIELD_HIGH_PX = 609;
+	public static final short FIELD_LOW_PX = 610;
+	public static final short FIELD_OPEN_PX = 611;
+	public static final short FIELD_CLOSE_PX = 612;
+	public static final short FIELD_NOT_NULL_CLOSE_PX = 613;
+	public static final short FIELD_LAST_PX = 614;
+	public static final short FIELD_LAST_SIZE = 615;
+	public static final short FIELD_LAST_PX_DIRECTION = 616;
+	public static final short FIELD_VOL = 617;
+	public static final short FIELD_LAST_NEGO_SIZE = 618;
+	public static final short FIELD_LAST_NEGO_SIZE_S = 619;
+	public static final short FIELD_LAST_NEGO_SIZE_B = 620;
+	public static final short FIELD_LAST_NEGO_PX = 621;
+	public static final short FIELD_NEGOTIATION_ID = 622;
+	public static final short FIELD_NEGOTIATION_STATE = 623;
+	public static final short FIELD_LAST_NEGO_PX_DIRECTION = 624;
+	public static final short FIELD_TVS = 625;
+	public static final short FIELD_TVB = 626;
+	public static final short FIELD_REAL_OPEN_TIME = 627;
+	public static final short FIELD_AP = 628;
+	public static final short FIELD_BP = 629;
+	public static final short FIELD_LAST_TRADE_DATE = 691;
+	public static final short FIELD_EXEC_AUTHORITY = 961;
+
+	/**
 	 * Used only to report unknown field ids at debug level while decoding.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(BinaryInstrumentStatsCodec.class);
@@ -40,6 +74,10 @@
 	 * Only decode uses it, to create the object it then fills.
 	 */
 	protected STObjectFactory objectFactory;
+	/**
+	 * Sorted ids of the fields decode should fill, or null when it should fill all of them.
+	 */
+	private short[] decodedFields;
 
 	/**
 	 * Stores both factories as given, without the null check the setters make, so a null here only
@@ -64,6 +102,26 @@
 	public void setObjectFactory(STObjectFactory objectFactory) throws IllegalArgumentException {
 		if (objectFactory == null) throw new IllegalArgumentException("STObjectFactory is null");
 		this.objectFactory = objectFactory;
+	}
+
+	/**
+	 * Limits decode to the given field ids; the other known fields are skipped and stay unset.
+	 * Null, the initial state, decodes every field, while an empty array decodes none of them.
+	 * Custom fields are always read, and encode is not affected. The choice applies to every user
+	 * of this instance. An id this codec does not know is refused, and the current choice stays.
+	 */
+	public void setDecodedFields(short[] fieldIds) throws IllegalArgumentException {
+		if (fieldIds == null) {
+			this.decodedFields = null;
+			return;
+		}
+		// A sorted copy allows a binary search in decode and leaves the caller's array alone.
+		short[] sorted = fieldIds.clone();
+		for (short fieldId : sorted) {
+			if (!isKnownField(fieldId)) throw new IllegalArgumentException("Unknown field id " + fieldId);
+		}
+		Arrays.sort(sorted);
+		this.decodedFields = sorted;
 	}
 
 	/**
@@ -368,7 +426,8 @@
 	}
 
 	/**
-	 * Fills a fresh object from objectFactory; a field absent from the input is never set. The
+	 * Fills a fresh object from objectFactory; a field absent from the input, or left out of the
+	 * choice made with setDecodedFields, is never set. The
 	 * context argument is not used, and a buffer of any other type is refused with
 	 * IllegalArgumentException.
 	 */
@@ -377,12 +436,19 @@
 			ByteBuffer buff = (ByteBuffer) buffer;
 			InstrumentStats res = objectFactory.newInstrumentStats();
 			boolean noMoreFields = false;
+			// Read once, so that one message is decoded under one choice of fields.
+			short[] wanted = decodedFields;
 			// Each pass consumes one field: its id, the int after it, and then the value, or a
-			// skip for an unknown id.
+			// skip for an id that is unknown or not wanted.
 			while (!noMoreFields) {
 				// Ids are read as signed shorts, so the marker arrives here as -32768 and the
 				// field ids as their positive values.
 				short fid = buff.getShort();
+				// The marker and unknown ids are not known fields, so they still reach the switch.
+				if (wanted != null && isKnownField(fid) && Arrays.binarySearch(wanted, fid) < 0) {
+					skipField(buff, fid);
+					continue;
+				}
 				switch (fid) {
 					case (short) 0x8000:
 						noMoreFields = true;
@@ -390,7 +456,7 @@
 					// If an id appears twice, its setter is simply called again with the second
 					// value.
 					case (short) 607:
-						// For known ids the stored int is read and dropped, because the value
+						// For decoded ids the stored int is read and dropped, because the value
 						// decoder reads its own bytes. It still has to be consumed so that the
 						// value starts at the right byte.
 						buff.getInt();
@@ -675,13 +741,8 @@
 						if (log.isDebugEnabled())
 							log.debug("Field " + fid + " does not exist, skipped");
 						// Unknown ids are skipped by their stored size, so newer senders with
-						// extra fields can still be read. The skip is size - 5, so the stored size
-						// counts more than the value alone; a size below 5 is rejected.
-						int size = buff.getInt();
-						// For example, a stored size of 9 skips 4 bytes, while a size of 3 would
-						// ask for a negative skip, so decoding stops with an exception.
-						if (size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
-						buff.skip(size - 5);
+						// extra fields can still be read.
+						skipField(buff, fid);
 				}
 			}
 			// Reached only after the marker, matching encode, which writes the custom fields right
@@ -692,6 +753,54 @@
 	}
 
 	/**
+	 * Passes over one field whose id has just been read. The skip is size - 5, so the stored size
+	 * counts more than the value alone. For example, a stored size of 9 skips 4 bytes, while a
+	 * size of 3 would ask for a negative skip, so decoding stops with an exception.
+	 */
+	private static void skipField(ByteBuffer buff, short fid) throws MarshallingException {
+		int size = buff.getInt();
+		if (size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
+		buff.skip(size - 5);
+	}
+
+	/**
+	 * True for the ids that decode has a case for. A field added there must be added here too, or
+	 * it cannot be chosen with setDecodedFields and is always decoded.
+	 */
+	private static boolean isKnownField(short fid) {
+		switch (fid) {
+			case FIELD_SECURITY_ID:
+			case FIELD_SECURITY_NAME:
+			case FIELD_HIGH_PX:
+			case FIELD_LOW_PX:
+			case FIELD_OPEN_PX:
+			case FIELD_CLOSE_PX:
+			case FIELD_NOT_NULL_CLOSE_PX:
+			case FIELD_LAST_PX:
+			case FIELD_LAST_SIZE:
+			case FIELD_LAST_PX_DIRECTION:
+			case FIELD_VOL:
+			case FIELD_LAST_NEGO_SIZE:
+			case FIELD_LAST_NEGO_SIZE_S:
+			case FIELD_LAST_NEGO_SIZE_B:
+			case FIELD_LAST_NEGO_PX:
+			case FIELD_NEGOTIATION_ID:
+			case FIELD_NEGOTIATION_STATE:
+			case FIELD_LAST_NEGO_PX_DIRECTION:
+			case FIELD_TVS:
+			case FIELD_TVB:
+			case FIELD_REAL_OPEN_TIME:
+			case FIELD_AP:
+			case FIELD_BP:
+			case FIELD_LAST_TRADE_DATE:
+			case FIELD_EXEC_AUTHORITY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Delegates to ByteProtocolUtil with the current codecFactory; encode calls it after the end
 	 * marker.
 	 */
